Today the store catalog is read without any feedback on its content. A plan with a blank product ID, the same ID listed twice, or a default product that no plan or donation offers is silently dropped or passed along, so a broken catalog only shows up as a store screen that looks wrong. I want a way to check a parsed catalog and get a readable list of what is wrong with it, empty when it is fine, for tests and diagnostics. The check must not alter the catalog or how it is parsed or serialized today.

The model is a plain Gson mapping. Each section is a Serializable nested class with public, boxed fields, and nothing in the file judges whether the values make sense. Judging happens later and quietly. The comment on `Subscriptions.plans` says the view skips null entries and entries with blank IDs, and keeps only the first plan for each trimmed productId. The view passes `donations.defaultProductId` straight through without comparing it to `donations.productIds`. So a catalog author who mistypes an ID, leaves one empty, or points a default at a product that is not listed gets no signal at all. The view simply offers less than the document seems to describe.

What is missing is a single check on the raw model that lists these problems in words. It has to run on the raw model, because the view has already thrown away the evidence: once duplicates and blanks are dropped, there is no way to tell that they were there. The check must be read-only and must not change what `StoreCatalogView.from` receives, so existing parsing and defaulting stay exactly as they are.

The obvious place would be methods on each section class, such as a `collectProblems` on `Subscriptions` and `Donations` and a public entry point on `StoreCatalog`. I decide against that for one concrete reason. None of these Serializable classes declares a serialVersionUID, so Java computes one from the class shape, and that shape includes its non-private methods. Adding methods to `StoreCatalog` or its sections would change that computed identity. Any instance that was serialized before, probably handed through bundles or saved state, would then fail to read back. Nested classes are not part of the outer class's computed identity, and public fields can be read without synthetic accessors. So I put the whole check in one new public static final nested class with a private constructor and a static `find(StoreCatalog)` method. It reads the public fields directly, and the existing classes keep every member they have now.

The checks follow the rules already documented in the file. For `subscriptions.plans`, a null entry or a null or blank `productId` is reported as having no productId. A trimmed ID seen before is reported as a repeat, and the message gives the index, which mirrors the view keeping the first plan per trimmed ID. For `donations.productIds`, `adFree.productIds` and `adFree.permanentProductIds`, I apply the same blank and repeat logic to plain strings. I trim there as well. Whether `StoreProductIds.mergeIds` trims has still to be checked, but an ID that differs only by surrounding spaces is almost certainly a mistake whichever way it is handled. The two ad-free lists each get their own seen-set, because an ID that appears in both lists is not clearly wrong, and their relation is not defined in this file.

Two more checks apply to subscriptions and donations. The first follows the enabled rule: the view treats only an explicit false as disabled, so `Boolean.FALSE.equals(enabled)` is the test I reuse. A section that counts as enabled but ends up with no usable product is reported, because it would probably show an empty list. The second covers the default: a non-blank `defaultProductId` whose trimmed value is not among the usable IDs of its section is reported as not offered. A blank or null default is not reported, because the model allows it to be absent and the view probably falls back on its own.

At the top level, I report a catalog that has none of `adFree`, `subscriptions` or `donations`. This is the same condition under which `isSupported` falls back to judging by sections when `meta.schemaVersion` is null. Even with a schema version present, a catalog with none of those sections offers nothing. I do not check `schemaVersion` against a minimum, because that minimum belongs to the view and duplicating it here would let the two drift apart. `Redeem` has only a flag and `Thanks` holds only text, so neither has anything to check.

Here is an example. Take a subscriptions section with plans `[{productId:" sub_a "}, {productId:"sub_a"}, null]`, defaultProductId `"sub_b"` and no `enabled` key. Today nothing is reported, and the view shows one plan, `sub_a`. With the check, the list is `subscriptions.plans[1] repeats "sub_a"`, then `subscriptions.plans[2] has no productId`, then `subscriptions.defaultProductId "sub_b" is not offered`. It does not say the section has no product, because `sub_a` is usable.

A second example is a catalog holding only `donations: {productIds: ["", null]}`. Today it parses and `isSupported` would accept it by section presence. The check reports `donations.productIds[0] is blank`, `donations.productIds[1] is blank` and `donations is enabled but offers no product`. There is no top-level message, because a donations section exists.

On edge cases: a null list is treated as empty and never throws. The returned list is unmodifiable, and its order is fixed: the top-level message first, then ad-free, subscriptions and donations, each in index order. Passing a null catalog is a caller error, and it fails like any other field access would. The method does not write to the catalog. I also touch the comments: the file header, the ad-free lists, the plans and the donation IDs now mention that the check reports what the view would silently drop, so they stay accurate.

A test should pin down four things. A clean catalog gives an empty list. Every message above appears for the inputs shown, with the same indices and in the same order. An explicit `enabled: false` with no products gives no "offers no product" message. Running the check leaves the catalog's lists and values unchanged, so `StoreCatalogView.from` gives the same result before and after.

Nothing outside the file needs to change. Callers that parse the catalog keep working exactly as today, and they can call the check when they want diagnostics, for example in a unit test over the bundled catalog document.

@@ -4,14 +4,19 @@
  * field is public and mutable and is matched to its JSON key by @SerializedName. Sections or keys
  * absent from the JSON stay null, and the boxed Integer and Boolean types keep a missing value
  * apart from false or zero. StoreCatalogView reads this raw model and turns it into defaulted,
- * immutable values.
+ * immutable values. StoreCatalog.Problems checks this raw model and lists, in readable messages,
+ * the entries that StoreCatalogView would silently drop or that point at nothing.
  */
 package com.drameto.TaiwanWeatherInformation.weatherapiclient.model.store;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCatalog implements Serializable {
     @SerializedName("meta")
@@ -39,7 +44,7 @@
     public static class AdFree implements Serializable {
         /**
          * These are combined with the built-in ad-free IDs, so a null list still leaves those
-         * defaults in place.
+         * defaults in place. Problems reports blank or repeated entries within each list.
          */
         @SerializedName("productIds")
         public List<String> productIds;
@@ -60,7 +65,8 @@
         public String defaultProductId;
         /**
          * Entries may be null or have blank IDs. StoreCatalogView skips those entries and keeps
-         * only the first plan for each trimmed productId.
+         * only the first plan for each trimmed productId. Problems reports the skipped entries
+         * and a defaultProductId that no usable plan offers.
          */
         @SerializedName("plans")
         public List<Plan> plans;
@@ -80,6 +86,9 @@
         public String description;
         @SerializedName("defaultProductId")
         public String defaultProductId;
+        /**
+         * Problems reports blank or repeated entries and a defaultProductId missing from this list.
+         */
         @SerializedName("productIds")
         public List<String> productIds;
     }
@@ -126,4 +135,82 @@
         @SerializedName("noMailApp")
         public String noMailApp;
     }
+
+    /**
+     * Reports catalog entries that StoreCatalogView would silently drop or that point at nothing.
+     * It is kept apart from the Serializable sections so that their computed serialization
+     * identity stays as it is.
+     */
+    public static final class Problems {
+        private Problems() {
+        }
+
+        /**
+         * Returns readable messages for blank or repeated product IDs, enabled sections that offer
+         * nothing and default products that are not offered. The list is unmodifiable and empty
+         * when nothing is wrong. The catalog itself is left untouched.
+         */
+        public static List<String> find(StoreCatalog catalog) {
+            List<String> problems = new ArrayList<>();
+            if (catalog.subscriptions == null && catalog.donations == null
+                    && catalog.adFree == null) {
+                problems.add("catalog has no adFree, subscriptions or donations section");
+            }
+            if (catalog.adFree != null) {
+                checkIds("adFree.productIds", catalog.adFree.productIds,
+                        new HashSet<String>(), problems);
+                checkIds("adFree.permanentProductIds", catalog.adFree.permanentProductIds,
+                        new HashSet<String>(), problems);
+            }
+            if (catalog.subscriptions != null) {
+                Set<String> offered = new HashSet<>();
+                List<Plan> plans = catalog.subscriptions.plans;
+                for (int i = 0; plans != null && i < plans.size(); i++) {
+                    String id = plans.get(i) != null ? plans.get(i).productId : null;
+                    if (isBlank(id)) {
+                        problems.add("subscriptions.plans[" + i + "] has no productId");
+                    } else if (!offered.add(id.trim())) {
+                        problems.add("subscriptions.plans[" + i + "] repeats \""
+                                + id.trim() + "\"");
+                    }
+                }
+                checkOffer("subscriptions", catalog.subscriptions.enabled,
+                        catalog.subscriptions.defaultProductId, offered, problems);
+            }
+            if (catalog.donations != null) {
+                Set<String> offered = new HashSet<>();
+                checkIds("donations.productIds", catalog.donations.productIds, offered, problems);
+                checkOffer("donations", catalog.donations.enabled,
+                        catalog.donations.defaultProductId, offered, problems);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static void checkIds(String path, List<String> ids, Set<String> seen,
+                                     List<String> problems) {
+            for (int i = 0; ids != null && i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (isBlank(id)) {
+                    problems.add(path + "[" + i + "] is blank");
+                } else if (!seen.add(id.trim())) {
+                    problems.add(path + "[" + i + "] repeats \"" + id.trim() + "\"");
+                }
+            }
+        }
+
+        private static void checkOffer(String section, Boolean enabled, String defaultProductId,
+                                       Set<String> offered, List<String> problems) {
+            if (!Boolean.FALSE.equals(enabled) && offered.isEmpty()) {
+                problems.add(section + " is enabled but offers no product");
+            }
+            if (!isBlank(defaultProductId) && !offered.contains(defaultProductId.trim())) {
+                problems.add(section + ".defaultProductId \"" + defaultProductId.trim()
+                        + "\" is not offered");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
